The collection feed can show posts out of order or twice, and skip pages, when requests overlap. If the user pulls to refresh while a load-more is still out, the late load-more reply lands on the freshly cleared list. Two load-more triggers in a row both fetch the same page. After either, every later page number is wrong, because it is worked out from how many rows happen to be held. The list should always be page 0 onward, in order, with no duplicates, however quickly the user pulls. The first page still loads as it does now.

Today `getPostList` keeps no state about requests in flight. A refresh clears `postsList`, redraws the empty adapter and asks for page `postsList.size()/10`, which is 0 right after the clear. A load-more asks for the same expression with the rows still held. The callback adds whatever arrives to `postsList`, redraws and calls `onLoad`, without checking which request it is answering. So the only page bookkeeping is the row count, and every reply that comes back is trusted.

The comment above the request states the assumption this relies on. Every earlier page held exactly 10 rows, because a short page turns load-more off. That is true when requests are strictly one after another. It stops being true as soon as two requests overlap, because the row count then mixes rows from different requests.

Take 20 loaded rows, pages 0 and 1. The user pulls load-more, so page 20/10 = 2 goes out. Before it answers, the user pulls to refresh: the list is cleared and page 0 goes out. If the page 2 reply arrives first, those 10 rows become the top of the list. The page 0 reply is then appended behind them, giving 20 rows in the order page 2, page 0. The next load-more asks for 20/10 = 2 again, so page 2 appears twice and page 1 is never shown. The refresh header is also stopped by the stale reply's `onLoad`, while the real refresh is still out.

The second case is simpler. With 10 rows held, two load-more triggers close together both compute 10/10 = 1 and both fetch page 1. The list ends with 30 rows and a duplicated page. The next request asks for 30/10 = 3, so page 2 is skipped for good.

There are two causes. The page index comes from data that a concurrent reply can change, and replies are applied without knowing whether they are still wanted. I want to fix both.

For the first cause, I keep an explicit `nextPage` counter. The request captures the page it is asking for in a final local. Only a successful reply that actually brings a list moves `nextPage` to that page plus one. A refresh resets it to 0 when it clears the list. A failed or non-list reply leaves it alone, so retrying load-more asks for the same page again, as the row count would have done. The page size becomes a `PAGE_SIZE` constant instead of three scattered literal 10s, one for the request and one for the full-page test. That way the request and the "was this a full page" check cannot drift apart.

For the second cause, I number requests with a `requestSeq` counter. Each request captures its own number. The callback first compares it with the current counter and returns untouched if a newer request has been sent since. A dropped reply does nothing: no rows, no change to `nextPage` or load-more, no `onLoad`. That is safe because the newer request will reach its own `onLoad`, and `onLoad` stops both the refresh header and the load-more footer and closes the dialog. In the first example, the page 2 reply now carries number 3 while the counter stands at 4, so it is discarded. The page 0 reply then fills the list with 10 rows and sets `nextPage` to 1.

Numbering alone does not fix the double load-more. The second request would simply win, and its page would still be computed from a stale `nextPage`. So I add a `loading` flag that is set when a request goes out and cleared when the newest request's reply arrives. While it is set, a further load-more returns at once without sending anything. I do not call `stopLoadMore` there, because the pending request will call `onLoad` and stop the footer itself. A refresh is never blocked by the flag: the user pulling down should always win, and the numbering makes the superseded reply harmless. In the second example, the second trigger is ignored, page 1 arrives once, and `nextPage` becomes 2.

I considered disabling pull-to-refresh or load-more on the `XListView` while a request is out. That spreads the state into the widget, interferes with the existing rule that load-more is enabled only after a full page, and still leaves a refresh unable to supersede a slow load-more. I also considered keeping the row-count index and only dropping stale replies. That still breaks if a page ever returns duplicated or uneven rows, and the counter is what the comments already claim the row count is.

Edge cases. If the first page load never calls back, `loading` stays set and load-more stays blocked. That is harmless, because load-more starts disabled and only a successful full page turns it on. A refresh goes through regardless and clears the flag when its reply arrives. A refresh that fails leaves an empty list and `nextPage` at 0, matching today. The first load from `onCreateView` behaves exactly as before: it clears an empty list, asks for page 0 with 10 rows, and shows the result.

Several comments become false and need mending. The header says every response redraws the adapter and ends the refresh state, which now holds only for the newest request. The `postsList` doc says its size sets the next page index. The comment beside the clear says clearing makes the page index 0. The load-more comment in the callback mentions 10 directly. The request parameters other than page and size stay exactly as they are.

A test should pin down the ordering cases with a fake `PostsInterFace` whose replies can be released by hand. Load two full pages, start a load-more, start a refresh, answer the load-more, then answer the refresh. Expect only page 0 rows, and expect the next load-more to ask for page 1. Fire load-more twice while one is pending and expect a single request. Answer a load-more with fewer than `PAGE_SIZE` rows and expect load-more to be disabled. Fail a load-more and expect the retry to ask for the same page.

@@ -1,7 +1,9 @@
 /*
- * Shows a fixed collection feed of posts in a pull-to-refresh list, loaded in pages of 10. A
- * refresh clears `postsList` and requests page 0; a load-more appends the next page. Every
- * response, successful or not, redraws the adapter and ends the refresh state through `onLoad`.
+ * Shows a fixed collection feed of posts in a pull-to-refresh list, loaded in pages of
+ * `PAGE_SIZE`. A refresh clears `postsList` and requests page 0; a load-more appends the next
+ * page. Only the newest request is honoured: a reply overtaken by a later request is dropped.
+ * Every reply to the newest request, successful or not, redraws the adapter and ends the
+ * refresh state through `onLoad`.
  */
 package com.calravan.ytb.post;
 
@@ -26,9 +28,22 @@
 import java.util.List;
 
 public class PostsCollectionF extends BaseFragment{
+	/** Rows asked for per page; a page shorter than this ends load-more. */
+	private static final int PAGE_SIZE = 10;
 	/**
-	 * Holds every post loaded so far. Its size sets the next page index, so it must be cleared
-	 * before a fresh load.
+	 * Page index the next load-more asks for. It is moved on only by a successful reply to the
+	 * newest request, so rows from an overtaken reply can never shift it.
+	 */
+	private int nextPage = 0;
+	/**
+	 * Counts requests sent. A reply is applied only if it belongs to the newest request, so a
+	 * reply overtaken by a refresh is dropped instead of being appended to the fresh list.
+	 */
+	private int requestSeq = 0;
+	/** True while the newest request is out; a further load-more in that time is ignored. */
+	private boolean loading = false;
+	/**
+	 * Holds every post loaded so far, in page order. It must be cleared before a fresh load.
 	 */
 	private final JSONArray postsList = new JSONArray();
 	private View view;
@@ -73,34 +88,50 @@
 	}
 	
 	private void getPostList(boolean isMore){
+		// A load-more while another request is out would ask for the same page twice or land on
+		// a list that a refresh is about to clear, so it is ignored; the pending request still
+		// ends the footer through onLoad. A refresh always goes ahead and supersedes it.
+		if(isMore && loading){
+			return;
+		}
 		if(!loadingDialog.isShowing()){
 			loadingDialog.show();
 		}
 		//初始化列表
 		if(!isMore){
-			// Clearing first makes the page index below 0 and blanks the list at once, before the
+			// Clearing first restarts paging at page 0 and blanks the list at once, before the
 			// response arrives.
 			postsList.clear();
+			nextPage = 0;
 			adapter.updateListView(postsList);
 		}
-		// The page index is derived from rows already held. For example, 20 loaded rows gives
-		// 20/10 = page 2. This works because load-more is disabled after any short page, so every
-		// earlier page held exactly 10 rows.
-		PostsInterFace.getPostsList("1", "5", "9", "", null, postsList.size()/10, 10, LoginUserManage.getInstance().getPersonalUserInfo().getNo(), new QFHttpInterface.RequestDataCallBack() {
+		// The page and the request number are fixed now, so the reply knows which page it
+		// carries and whether it is still the newest request when it arrives.
+		final int page = nextPage;
+		final int seq = ++requestSeq;
+		loading = true;
+		PostsInterFace.getPostsList("1", "5", "9", "", null, page, PAGE_SIZE, LoginUserManage.getInstance().getPersonalUserInfo().getNo(), new QFHttpInterface.RequestDataCallBack() {
 			
 			@Override
 			public void completeback(Base base, Exception e) {
+				if(seq != requestSeq){
+					// A newer request has been sent since this one; its reply owns the list and
+					// the refresh state, so this one is dropped untouched.
+					return;
+				}
+				loading = false;
 				if(InterFace.SUCCESS.equals(base.getCode())){
 					if(base.getResult() != null && base.getResult() instanceof List){
 						List<PostCards> result = JSON.parseArray(base.getResult().toString(),PostCards.class);
 						postsList.addAll(result);
-						// Load-more stays enabled only while the last page returned a full 10 rows,
-						// so any page shorter than 10 disables it.
-						listView.setPullLoadEnable(result.size()>=10);
+						nextPage = page + 1;
+						// Load-more stays enabled only while the last page returned a full
+						// PAGE_SIZE rows, so any shorter page disables it.
+						listView.setPullLoadEnable(result.size()>=PAGE_SIZE);
 					}
 				}
-				// This runs even when the code is not SUCCESS, so the spinner and the refresh
-				// header always stop.
+				// This runs for the newest request even when the code is not SUCCESS, so the
+				// spinner and the refresh header always stop.
 				adapter.updateListView(postsList);
 				onLoad();
 			}
